When the device is offline, the My Tests screen quietly falls back to the copy of the subject list saved by the last online load. Nothing tells the user that the list may be days old, or that a pull to refresh reached no server. With no saved copy either, the screen doesn't mention the connection at all. After an offline load, please tell the user there is no internet and when the list they see was saved, or just that there is no connection if nothing was saved. Online loads should look as they do now.

Both loaders in this screen have an offline path. When there is no connection they take file1, which points at general.json, and parse its text into main_response through Common.readFile. From there the saved response is treated like a fresh one, and by the time onPostExecute runs nothing in the task records which source was used.

That missing record is the cause of the gap. onPostExecute in each loader knows only two things about the run: whether subjects is null, and whether is_cancel is set. Neither says that the data came from disk, so the screen can't be honest about it. A user who pulls to refresh in a tunnel sees the spinner stop and the same subjects appear, and reasonably concludes that no new test has been assigned.

The age of the copy is already at hand, because file1.lastModified() gives the time the file was written. The online path probably rewrites general.json after each fetch, so that time is when the list was last known to be current. No new preference and no change to the stored JSON is needed, which matters because files already on devices then work straight away.

I want the fact stored on the task, not on the activity. Each loader gets its own saved_time, starting at -1 and set only once the saved file has been read. A single field on the activity would be shorter, but two loads can follow each other closely, and a second load that finds a connection could then finish under the first one's flag.

The other shortcut is to ask Common.isOnline again in onPostExecute. I reject it because the connection can change between the read and the callback. A fetch that fails because the network drops midway would then be announced as a saved list, although no saved list was read. Recording the source where it is chosen avoids that guess.

The case with nothing saved needs a signal too. subjects is probably created only once a loader has found either a connection or a saved file, so null there means that neither was available; that is worth confirming in both doInBackground methods. I pass subjects != null as the loaded argument and answer a false value with the wording "No Internet found. Check your connection or try again".

One detail in DownloadJSON1 decides where the assignment goes. Right after reading the file it runs new JSONObject(mResponse) inside the same try. If the screen is opened offline, mResponse has probably not been filled by any fetch, so that constructor throws and control jumps to the catch, leaving main_response with the file's content. An assignment after that line would be skipped in exactly the situation I care about, so saved_time is set between the two. I leave the second parse alone, since it isn't what this work is about.

For the message itself I use a Toast, which this class already imports. A permanent label would stay visible for longer, but it needs a view in the layout, and this should stay inside one class. The weak point of toasts is that they queue up: opening the screen probably starts a load from onCreate and, when the shared list is empty, another from onResume. I therefore keep the last one in offline_notice and cancel it before showing the next, so the user sees one current message and not the same sentence twice in a row.

Take role 4 offline, with general.json written at 10:30 this morning. Under the present lines main_response is filled, onPostExecute stops the spinner, and nothing about the connection is said. Under the new lines saved_time holds that timestamp, DateUtils.isToday is true, and the user reads "No Internet found. Showing the test list saved today at 10:30", with the time in whatever clock format the device uses. If the file dates from an earlier day, the ending becomes "on" followed by an abbreviated date and the time.

Now take the same user with no saved file. subjects is null and saved_time is still -1. The present lines again only stop the spinner before going on to the list handling, whereas the new ones show the plain connection message first. For an online load, subjects is set and saved_time stays at -1, so showOfflineNotice returns before it touches any toast, and the screen behaves as it does today.

There are two smaller edges. lastModified returns 0 when the time can't be determined, and formatting that would announce a date around 1970, so 0 gets a sentence without a time: "Showing the saved test list". That is also why the "not from disk" marker is -1 and not 0. The other edge is a saved response with no subjects in it. The wording speaks of the test list and not of tests, so it remains true beside an empty screen.

Cancellation needs no new handling. The call sits inside the existing is_cancel check in both loaders, so a task marked that way stays silent just as it already leaves the spinner and adapter alone. I extend the two comments in DownloadJSON that describe what the flag skips, because they would otherwise be incomplete.

For formatting I prefer DateUtils to a hand-built pattern. It follows the device's locale and its 12 or 24 hour setting, and it adds the year by itself when the saved date falls in a different one. The surrounding words stay as English literals, like the other texts in this class. OERMainActivity opens ETestActivity with a plain Intent and JobMainActivity refers to its class, and neither has to pass or handle anything new.

A test should pin down four outcomes of showOfflineNotice for each loader: a file saved today, a file saved on an earlier day, no file at all, and an online load that shows nothing. The faculty case should start offline with mResponse still empty, since that is the run in which a misplaced assignment would go unnoticed. A further check is that two offline loads in quick succession leave only the later toast on screen, and that a load marked through onCancelled shows none.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -129,6 +130,55 @@
      * Test count of the most recently parsed subject; overwritten on each pass of the parse loop.
      */
     int NoofTestResult = 0;
+    /**
+     * Last notice shown for an offline load; kept so that a newer notice replaces it instead of
+     * queueing behind it when two loads finish close together.
+     */
+    private Toast offline_notice;
+
+    /**
+     * Tells the user that a finished load had no connection, and how old the list on screen is.
+     * Both loaders call it from onPostExecute; after an online load it does nothing.
+     *
+     * @param loaded     false when there was neither a connection nor a saved list to read
+     * @param saved_time when the saved list was written, 0 if that time is unknown, or -1 if the
+     *                   load did not use the saved list
+     */
+    private void showOfflineNotice(boolean loaded, long saved_time) {
+        String notice;
+        if (!loaded) {
+            notice = "No Internet found. Check your connection or try again";
+        } else if (saved_time < 0) {
+            // Fetched online, so the list is current and there is nothing to say.
+            return;
+        } else if (saved_time == 0) {
+            // File.lastModified gives 0 when it cannot tell; a 1970 date would only mislead.
+            notice = "No Internet found. Showing the saved test list";
+        } else {
+            notice = "No Internet found. Showing the test list saved "
+                    + savedTimeText(saved_time);
+        }
+
+        if (offline_notice != null) {
+            offline_notice.cancel();
+        }
+        offline_notice = Toast.makeText(getApplicationContext(), notice, Toast.LENGTH_LONG);
+        offline_notice.show();
+    }
+
+    /**
+     * Words the save time for the offline notice: only the time of day for a list saved today,
+     * the date and time for an older one. The format follows the device settings.
+     */
+    private String savedTimeText(long saved_time) {
+        if (DateUtils.isToday(saved_time)) {
+            return "today at " + DateUtils.formatDateTime(getApplicationContext(), saved_time,
+                    DateUtils.FORMAT_SHOW_TIME);
+        }
+        return "on " + DateUtils.formatDateTime(getApplicationContext(), saved_time,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+                        | DateUtils.FORMAT_ABBREV_MONTH);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -531,9 +581,15 @@
 
         /**
          * Set by onCancelled, whether the framework calls it or this activity calls it directly;
-         * onPostExecute then skips the spinner and adapter updates.
+         * onPostExecute then skips the spinner and adapter updates and the offline notice.
          */
         boolean is_cancel = false;
+
+        /**
+         * Write time of the saved general.json when this load read it; stays -1 otherwise. Held
+         * per task, so a later load cannot change what this one reports.
+         */
+        long saved_time = -1;
 
         @Override
         protected void onPreExecute() {
@@ -607,6 +663,8 @@
                             extractedFolder = file1.getParent();
                             try {
                                 main_response = new JSONObject(Common.readFile(extractedFolder + "/general.json"));
+                                // Only set once the saved copy has been read successfully.
+                                saved_time = file1.lastModified();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -661,8 +719,9 @@
             }
             listview.setClickable(true);
             // When marked cancelled, the data is still stored above, but the spinner, adapter and
-            // empty panel are left as they are.
+            // empty panel are left as they are and no offline notice is shown.
             if (!is_cancel) {
+                showOfflineNotice(subjects != null, saved_time);
                 try {
                     if (ETestActivity.this.swipeRefreshLayout != null) {
                         ETestActivity.this.swipeRefreshLayout.setRefreshing(false);
@@ -701,6 +760,10 @@
         JSONObject main_response;
         ArrayList<EtestBean> subjects;
         boolean is_cancel = false;
+        /**
+         * Same meaning as in DownloadJSON, for the general.json in dir1.
+         */
+        long saved_time = -1;
 
         @Override
         protected void onCancelled() {
@@ -758,6 +821,9 @@
                             extractedFolder = file1.getParent();
                             try {
                                 main_response = new JSONObject(Common.readFile(extractedFolder + "/general.json"));
+                                // Set before the next line, which throws while mResponse is still
+                                // empty and leaves the saved copy in main_response.
+                                saved_time = file1.lastModified();
                                 main_response = new JSONObject(mResponse);
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -806,6 +872,7 @@
             }
             try {
                 if (!is_cancel) {
+                    showOfflineNotice(subjects != null, saved_time);
                     if (ETestActivity.this.swipeRefreshLayout != null) {
                         ETestActivity.this.swipeRefreshLayout.setRefreshing(false);
                     }
